On the screen for removing group members, someone who is ticked and then leaves the group stays counted as selected after the member list refreshes. The selection and the number shown should follow the refreshed list, so the user only acts on people still in the group.

Today a refresh ends by handing infoList to mView.setDataRv and does nothing with selectUser. That list changes only when a tap adds or removes an id, and the number on the view is set right after. If a ticked member leaves and the list is refreshed, the row is gone, so there is nothing left to untick, yet the id stays in selectUser and in the count. The removal request is probably built from the same list, so it would likely carry an id the group no longer has.

The refresh is the right moment to reconcile, because that is when the current members are known. I considered clearing the whole selection on every refresh, which is simpler, but it would throw away valid ticks whenever an unrelated change arrives. Instead I keep every selected id that still belongs to a member. I build the result as a new list and assign it, rather than trimming selectUser in place: if the old list has already been handed to a removal in progress, it should not change underneath that call.

Take selectUser as [A, B] and a refreshed infoList of A and C. Under the present lines selectUser stays [A, B] and the view keeps showing 2. With the new lines it becomes [A] and setNumeber receives 1. If the refreshed members are A, B and C, the sizes match, so the method returns early and neither the selection nor the number is touched.

A null infoList says nothing about who left, so the selection is left alone in that case, while an empty list does clear it. retainAll keeps the order of the remaining ids. Tests should pin down the departed member, the unchanged selection with no extra setNumeber call, and the null list. Whether the adapter keeps its ticks across setDataRv still has to be checked, but dropping departed ids is correct either way.

@@ -112,6 +112,10 @@
             }
         }
         mView.setDataRv(infoList);
+        // A null list says nothing about who left, so the selection is kept in that case.
+        if (infoList != null) {
+            dropDepartedFromSelection();
+        }
     }
 
 
@@ -144,6 +148,24 @@
         }
         mView.setNumeber(selectUser.size());
         Logger.e("selectList=" + selectUser.toString());
+    }
+
+    /**
+     * Drops selected ids that are no longer in infoList and updates the count when any were dropped.
+     */
+    private void dropDepartedFromSelection() {
+        List<String> memberIds = new ArrayList<>();
+        for (TIMGroupMemberInfo info : infoList) {
+            memberIds.add(info.getUser());
+        }
+        // Works on a copy, so a list already handed over for deletion is not changed.
+        List<String> remaining = new ArrayList<>(selectUser);
+        remaining.retainAll(memberIds);
+        if (remaining.size() == selectUser.size()) {
+            return;
+        }
+        selectUser = remaining;
+        mView.setNumeber(selectUser.size());
     }
 
 
